When the semianalytic Plot action hears back from MATLAB, it decides what to do by comparing the execution status with the bare numbers 0 and 4, and it works the status out again for each comparison. Nothing in the conditions says that 4 stands for an interrupted call, so the error handling is hard to read and easy to get wrong. Make these checks say what they mean, for both the calculation and the plot that follows it. Users must see exactly the same behaviour and messages as today. Comments in the file should stay accurate too.

The Plot action makes two asynchronous MATLAB calls, one to calculate and one to plot, and each has its own callback. Both callbacks start by passing the event's status through Matlab.getExecutionStatus and comparing the outcome with 0. On the failure side, both repeat the whole expression and compare it with 4. So there are four conditions, each wrapping a nested call in a redundant pair of parentheses, and each ending in a number that the reader has to interpret.

The 0 is easy enough to guess from the comments beside it, "If this evaluation was OK..." and "If the plot returned without error...". The 4 is worse. Its comment only says that status 4 is reported as a warning using the interrupt message, and the real clue is the resource key warning.ctrlc a few lines further down. Someone changing the failure handling has to work backwards from the dialog text to the meaning of the condition, and has to do it twice.

I want the two meanings to have names at the top of the class, STATUS_OK for 0 and STATUS_INTERRUPTED for 4, and each callback to read its status once into a local. The conditions then become evalStatus == STATUS_OK and plotStatus == STATUS_INTERRUPTED, which read as the decision they make. Separate names for the two locals matter because the plot callback is nested inside the calculation callback, and a shared name would invite confusion about which call is being judged.

I considered pulling the two failure dialogs into one shared method, since they look much alike. That is a different job: it moves user-facing behaviour around, and it would make it harder to see that nothing has changed. The library may also offer constants of its own for these values, but that still has to be checked, and I would not lean on it without knowing. Private constants with the same literal values are the smallest step that fixes the readability problem, and they add nothing that other classes can come to depend on.

The behaviour stays the same for every status. If the calculation's execution status is 0, the present code finds 0 == 0 and goes on to pick up the result; with the new condition, evalStatus is 0, equals STATUS_OK, and the same branch runs. If it is 4, the present code fails the first test, works the status out again and matches 4; the new code fails the first test, compares the stored 4 with STATUS_INTERRUPTED and reaches the same warning.ctrlc dialog. A status of 1 fails both tests before and after, so it still lands in the remaining else branch. The plot callback behaves the same way with plotStatus.

Reading the status once is safe as long as an event's status does not change while its callback runs, which is probably a given for an event object. If anything, a single reading is steadier, because both tests in one callback are then guaranteed to judge the same value. The local is an int, which is probably what getExecutionStatus returns, given that it is compared with int literals today; the compiler settles that point at once.

Some comments have to move along with the code. The two that talk about "Status 4" should talk about an interrupt instead, since the number no longer appears in the condition beside them. The note above plotButton.setEnabled(false) says that line 366 re-enables the button. A fixed line number goes stale as soon as anything is inserted above it, which declaring the constants does, so it should refer to the end of the callback instead.

Callers are unaffected: the frame and the tool build this object from a string array of default parameters, and the editor uses its getters and setters, none of which are involved here. A test worth having would feed each callback the statuses 0, 4 and one other nonzero value, and pin that 0 takes the success path, 4 shows the interrupt warning, and the other value does not show that warning.

@@ -12,6 +12,16 @@
  */
 public class SemiAnalytic extends Analytic
 {
+    /**
+     * The execution status of a MATLAB call that completed without error.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * The execution status of a MATLAB call that was interrupted. The user gets a warning for it,
+     * not an error.
+     */
+    private static final int STATUS_INTERRUPTED = 4;
+
     // Private fields.
     private String samplesPerSymbol;
     /**
@@ -166,7 +176,7 @@
     public void actionPerformed(final ActionEvent ev)
     {
         // Plot stays disabled while the MATLAB call is pending, so a second calculation cannot
-        // start before this one's callback runs; line 366 re-enables it.
+        // start before this one's callback runs; the end of that callback re-enables it.
         plotButton.setEnabled(false);
         // The frame cannot close while a result is outstanding. Every branch of the callbacks
         // below sets it closable again, so any new branch must do the same.
@@ -215,8 +225,11 @@
             new MatlabListener() {       // listener for return values
                 public void matlabEvent(final MatlabEvent evalEvent) {
 
+                    // Pick up the status of the calculation.
+                    final int evalStatus = Matlab.getExecutionStatus(evalEvent.getStatus());
+
                     // If this evaluation was OK...
-                    if((Matlab.getExecutionStatus(evalEvent.getStatus())) == 0) {
+                    if(evalStatus == STATUS_OK) {
 
                         // Pick up the result.
                         final String stat = (String) ((Object[]) evalEvent.getResult())[0];
@@ -268,8 +281,11 @@
                                         // Handle the return event.
                                         public void matlabEvent(final MatlabEvent plotEvent) {
 
+                                            // Pick up the status of the plot.
+                                            final int plotStatus = Matlab.getExecutionStatus(plotEvent.getStatus());
+
                                             // If the plot returned without error...
-                                            if((Matlab.getExecutionStatus(plotEvent.getStatus())) == 0) {
+                                            if(plotStatus == STATUS_OK) {
 
                                                 // Set up the line style.
                                                 BEREstimator.frame.getDataViewer().addLine(new Double(((double[]) plotEvent.getResult())[0]));
@@ -312,9 +328,9 @@
                                             } else {
 
                                                 // Pop up a message about the error.
-                                                if((Matlab.getExecutionStatus(plotEvent.getStatus())) == 4) {
-                                                    // Status 4 is reported as a warning using the
-                                                    // interrupt message, not as a MATLAB error.
+                                                if(plotStatus == STATUS_INTERRUPTED) {
+                                                    // An interrupt is reported as a warning using
+                                                    // its own message, not as a MATLAB error.
                                                     MJOptionPane.showMessageDialog(
                                                         BEREstimator.frame,
                                                         Util.getResources().getString("warning.ctrlc"),
@@ -385,9 +401,9 @@
                     } else {
 
                         // Pop up a message about the error.
-                        if((Matlab.getExecutionStatus(evalEvent.getStatus())) == 4) {
-                            // Status 4 is reported as a warning using the interrupt message, not
-                            // as a MATLAB error.
+                        if(evalStatus == STATUS_INTERRUPTED) {
+                            // An interrupt is reported as a warning using its own message, not as
+                            // a MATLAB error.
                             MJOptionPane.showMessageDialog(
                                 BEREstimator.frame,
                                 Util.getResources().getString("warning.ctrlc"),
